Every time a home-screen card is bound, the adapter sets up its tap handling again, so scrolling a list keeps allocating objects that do the same job as the ones they replace. Binding should do only the work that depends on the item: its name and its image. Each navigation key must still open the same details screen with the same extra and flag, and an unknown key must still do nothing. A tap should open the item at the card's current position in the list, and do nothing if the card has no position at that moment.

onBindViewHolder is the path that runs while the user scrolls, because RecyclerView calls it each time a recycled card is given a new item. Today it sets the name, starts an image request and then calls setOnClickListener on holder.clRoot with a new lambda. The first two steps depend on the item. The third hardly does: the only thing that differs from one lambda to the next is the captured position.

Because that lambda captures position, and also the adapter through elementList, navigation and context, Kotlin cannot reuse a single instance. Every bind allocates a new listener, and the previous one becomes garbage. The cost of one bind is small, but it falls inside the frame budget of a scroll, and nothing is gained by paying it repeatedly.

To put numbers on it, take a list of 20 items shown through 6 recycled holders, and suppose that a scroll to the end and back causes 40 binds. Under the present lines that is 40 listener objects, of which at most 6 are in use at any time. If the listener is attached when the holder is created, the same scroll uses 6 listeners, one per holder, and the 40 binds allocate none for taps.

So the listener belongs in onCreateViewHolder, right after the MyViewHolder is built. The holder lives as long as the view it wraps, and clRoot is the same view through every rebind, so a listener set once stays valid. The context that the listener needs is assigned at the top of that same method, so it is always initialised before any card can be tapped.

The listener can no longer capture a position, since at creation time there is none. It has to ask the holder on each click, and adapterPosition gives the answer. I considered storing the bound item on the holder instead, but that adds mutable state that every bind has to maintain. It would also change when the list is read: today elementList is indexed at click time, and with adapterPosition it still is.

Asking at click time does change one result, and I think it is the right change. A captured position goes stale when items move without the card being bound again. Take three offers with uid values 11, 12 and 13, where the first card is bound at position 0 and shows 11. If an item with uid 10 is inserted at the front and announced with notifyItemInserted(0), the first card is shifted but need not be rebound. Its present listener then reads elementList[0] and opens 10, although the card still shows 11.

With the new listener, once the insertion has been announced, the same card reports adapterPosition 1, and elementList[1] is the item with uid 11. The tap opens what the card shows. Without any insertion the two versions agree: the card at position 0 reads elementList[0] and sends 11 as offer_id. Whether the home screen ever inserts items this way still has to be checked, but the new behaviour is correct in either case.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the holder's item has been removed, or after notifyDataSetChanged before the next layout pass. NO_POSITION is -1, so indexing the list with it would throw. The listener therefore checks for it and ignores the tap. Today such a tap uses the old captured position, which may point at a different item or past the end of a shortened list, so ignoring it is the safer result.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which older releases do not have. The two return the same value, even when adapters are merged into one, which is probably not done here. I use adapterPosition because it compiles with either generation of the library. At worst it produces a deprecation warning, and the library version is worth checking before anyone switches to the newer name.

The branching on navigation must move along with the listener. Leaving five multi-line branches inside onCreateViewHolder would bury the creation code, so they go into a private method, openDetails, which takes the tapped Item. All five branches end in the same startActivity call with FLAG_ACTIVITY_NEW_TASK, so in the new method each branch only builds its Intent with its own extra, and one call at the end sets the flag and starts the activity. The keys, the target activities and the extra names stay exactly as they are.

The present when has no else, so an unknown key makes the tap do nothing. As an expression that yields an Intent, the new when has to cover that case explicitly, and its else returns from the method before anything is started. With navigation set to "offerdetail", both versions start OfferDetails with offer_id. With "OfferDetail", which differs only in case, both start nothing.

I also considered choosing the destination once per adapter, since navigation never changes after construction. That would save one string comparison chain per tap, and a tap is not a hot path, so the extra field and its setup would not pay for themselves. The image request stays built per bind for a different reason: its data and its target really do depend on the item and the holder. What I can tidy there is the list access, where bind indexes elementList once for the name and again for the image. A single local item serves both.

Reading the item once does not weaken the error handling around the image. The lookup for the name already happens before the try, so a bad index already escapes from there, and item.image is still read inside the try. The constructor is untouched as well, so HomeFragment, which creates the adapter from content and navigation, needs no change. The file comment says that binding attaches the click listener, which stops being true, and the class comment says that the key is compared in the click handler, so both need new wording.

A test should pin down three things. Binding one holder twice, first to the item with uid 11 and then to the item with uid 12, and tapping it once must start exactly one activity, carrying 12. Each of the five keys must produce its own activity class and extra name with the new-task flag, and an unknown key must start nothing. Finally, after an insertion at the front announced with notifyItemInserted, a tap on the shifted card must carry the uid of the item it shows. These tests need a laid-out RecyclerView, because a holder created outside one reports no position and its taps are ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home-screen items as cards, each with a name and image, and opens a details
- * screen chosen by a navigation key fixed for the whole adapter. Binding loads the image through
- * Coil and attaches a click listener. On click, the key picks the target activity and the name of
- * the extra, and the item's uid goes in as that extra. The context saved in onCreateViewHolder is
- * the one used to start the activity.
+ * screen chosen by a navigation key fixed for the whole adapter. Binding only sets the name and
+ * loads the image through Coil; the click listener is attached once, when the holder is created.
+ * On click, the key picks the target activity and the name of the extra, and the item's uid goes
+ * in as that extra. The context saved in onCreateViewHolder is the one used to start the activity.
  */
 package com.elnono.dealsnapt.ui.home
 
@@ -34,8 +34,8 @@
 import java.util.ArrayList
 
 /**
- * Chosen by the caller per list and compared as an exact, case-sensitive string in the click
- * handler.
+ * Chosen by the caller per list and compared as an exact, case-sensitive string in openDetails
+ * when a card is tapped.
  */
 class AdapterCardView(
     val elementList: ArrayList<Item>,
@@ -51,16 +51,26 @@
         context = parent.context
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_online, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // One listener per holder, kept across rebinds. The position is read on each click because
+        // the holder is recycled, and a card without a position ignores the tap.
+        holder.clRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openDetails(elementList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.textViewName.text = elementList[position].name
+        val item = elementList[position]
+        holder.textViewName.text = item.name
         // Placeholder and error drawables are the same, so a missing or broken image URL shows the
         // default artwork. Exceptions while building the request are caught and ignored.
         try {
             val ivOffer: ImageView = holder.ivOffer
-            val image = elementList[position].image
+            val image = item.image
             val loader: ImageLoader = Coil.imageLoader(ivOffer.context)
             val builder = ImageRequest.Builder(ivOffer.context).data(image).target(ivOffer)
             builder.scale(Scale.FIT)
@@ -71,59 +81,28 @@
         } catch (e: Exception) {
 
         }
-        holder.clRoot.setOnClickListener {
-            // Each branch starts a different activity with its own extra key (offer_id, event_id,
-            // group_id, contest_id or shop_id), and each carries the item's uid.
-            // FLAG_ACTIVITY_NEW_TASK asks the system to launch the activity in a new task. There
-            // is no else branch, so an unknown key makes the tap do nothing.
-            when (navigation) {
-                "offerdetail" -> {
-                    context.startActivity(
-                        Intent(context, OfferDetails::class.java)
-                            .putExtra("offer_id", elementList[position].uid).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                    )
-                }
-                "eventdetail" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            EventDetailsActivity::class.java
-                        ).putExtra("event_id", elementList[position].uid).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                }
-                "groupdetail" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GroupDetailsActivity::class.java
-                        ).putExtra("group_id", elementList[position].uid).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                }
-                "contestdetail" -> {
-                    context.startActivity(
-                        Intent(context, ContestActivity::class.java)
-                            .putExtra("contest_id", elementList[position].uid).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                    )
-                }
-                "storedetail" -> {
-                    context.startActivity(
-                        Intent(context, ShopDetailsActivity::class.java)
-                            .putExtra("shop_id", elementList[position].uid).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                    )
-                }
+    }
 
-            }
+    /**
+     * Each key opens a different activity with its own extra key, and each carries the item's uid.
+     * FLAG_ACTIVITY_NEW_TASK asks the system to launch the activity in a new task. An unknown key
+     * makes the tap do nothing.
+     */
+    private fun openDetails(item: Item) {
+        val intent = when (navigation) {
+            "offerdetail" -> Intent(context, OfferDetails::class.java)
+                .putExtra("offer_id", item.uid)
+            "eventdetail" -> Intent(context, EventDetailsActivity::class.java)
+                .putExtra("event_id", item.uid)
+            "groupdetail" -> Intent(context, GroupDetailsActivity::class.java)
+                .putExtra("group_id", item.uid)
+            "contestdetail" -> Intent(context, ContestActivity::class.java)
+                .putExtra("contest_id", item.uid)
+            "storedetail" -> Intent(context, ShopDetailsActivity::class.java)
+                .putExtra("shop_id", item.uid)
+            else -> return
         }
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
